Right now an error response that carries only `code` and `message` fails to parse. The same happens when `data` is JSON null or an empty string. Each of these becomes the generic "body parameter missing" error, so the server's own code and message never reach the caller. Inside `data`, a field sent as an explicit JSON null has two problems. A null number breaks parsing, and a null text value comes back as the literal text "null".

The parser should treat a missing, null or empty `data` as "no data". In that case it returns a result with the server's code and message and every data field at its default. An explicit JSON null inside `data` should count the same as an absent field.

The parser reads the top-level `code`, `message` and `data` with the throwing getters and then parses `data` again as text. When the server answers a failed liveness or compare attempt with something like `{"code":1002,"message":"face not found"}`, `getString("data")` throws a JSONException. The catch block turns it into `HTTP_BODY_PARA_NOT_EXIST`. The caller then only learns that the body was malformed, while the body actually held the reason in `code` and `message`.

There are two more ways `data` can be empty. When it is JSON null, `getString` hands back the text "null". `new JSONObject("null")` then throws, because that text is not an object. When it is an empty string, `new JSONObject("")` throws as well. All three cases come down to one thing: the server sent no data. I want them to produce a normal result that carries `httpCode` and `httpMessage`.

The field reads have a related gap, which the existing comment already half admits. `has()` only tells whether a key exists. For `"sim": null` the key exists, so `getInt` is called on JSONObject.NULL and throws. For `"live_msg": null`, `getString` returns the four-letter text "null" instead of the documented null default. `isNull(name)` is true both for a missing key and for a JSON null value. Using it in place of `has()` gives both the meaning the header comment promises.

I could have switched to `optInt(name, -1)` and `optString(name, null)`. I chose not to. `optInt` silently returns the fallback for a non-numeric value like `"sim": "abc"`. The existing comment records that such a value is meant to fail as `HTTP_BODY_PARA_NOT_EXIST`, and I want to keep that strictness. Android's `optString` also turns JSON null into "null", which is the very thing I am fixing. So I add three small private helpers. `readData` returns an empty JSONObject when `data` is absent, JSON null or an empty string, and otherwise parses the text as before. An empty object makes every field fall back to its default with no special path in `parse`. `readInt` and `readString` check `isNull` and otherwise call the same throwing getters as today. `code` and `message` stay mandatory, since a body without them is not a usable answer.

Here is the first example, `{"code":1002,"message":"face not found"}`. Today it throws TaskException with `HTTP_BODY_PARA_NOT_EXIST`. After the change it returns a GarraDorResult with liveStatus -1, liveMsg null, compareStatus -1, compareMsg null, sim -1, photo null, httpCode 1002 and httpMessage "face not found".

The second example is `{"code":0,"message":"ok","data":{"live_status":1,"live_msg":null,"sim":null}}`. Today `live_msg` becomes "null", and then `getInt("sim")` throws, so the whole call ends in `HTTP_BODY_PARA_NOT_EXIST`. After the change it gives liveStatus 1, liveMsg null and sim -1, with the other fields at their defaults.

Some cases stay as they are. An empty body still throws `HTTP_BODY_PARA_NOT_EXIST`. A missing `code` or `message` still throws the same error. A non-numeric number field still throws it too. A `data` value that is a non-empty string which is not an object, such as the quoted text "null", still fails. An I/O failure still maps to `HTTP_BODY_READ_ERROR`. The return statement and the argument order into GarraDorResult are untouched.

The file's header comment describes the top-level contract, and the inline comment above the field reads describes the `has()` behaviour. Both become false or incomplete, so I rewrite them, and I add a note on missing data to the class Javadoc. The upload path builds this parser for `VideoUploadTask`, and its code compiles unchanged. Whatever inspects the result probably already branches on `httpCode`. That still has to be checked, because error responses now arrive as results instead of exceptions.

Tests should pin down the following cases. A body with no `data`, one with `"data": null` and one with `"data": ""` each give all defaults plus the server code and message. Nested-object and string-encoded `data` parse exactly as before. A JSON null number gives -1 and a JSON null text gives null. `"sim": "abc"` still fails with `HTTP_BODY_PARA_NOT_EXIST`.

@@ -1,8 +1,10 @@
 /*
  * Reads a successful response body as text and maps its JSON into a GarraDorResult. The top level
- * must hold code, message and data. data is read as text and parsed again, so it may arrive either
- * as a nested object or as a JSON string. Each field inside data is optional, defaulting to -1 for
- * numbers and null for text.
+ * must hold code and message. data is optional: when it is absent, JSON null or an empty string the
+ * result carries the server's code and message with every data field at its default. Otherwise data
+ * is read as text and parsed again, so it may arrive either as a nested object or as a JSON string.
+ * Each field inside data is optional, defaulting to -1 for numbers and null for text; a field that
+ * is present with a JSON null value counts as absent.
  */
 package app.garrador.network.convert;
 
@@ -25,6 +27,9 @@
  * <p>
  * 对请求成功返回的{@link Response}对象中的内容解析成结果对象{@link GarraDorResult}。
  *
+ * <p>
+ * 响应中缺少data、data为null或为空字符串时，仍返回携带code与message的结果，data各字段取默认值。
+ *
  * @see ResponseParser
  * @see GarraDorResult
  */
@@ -44,18 +49,16 @@
             JSONObject object = new JSONObject(responseString);
             int httpCode = object.getInt("code");
             String httpMessage = object.getString("message");
-            String responseDataStr = object.getString("data");
-
-            JSONObject responseData = new JSONObject(responseDataStr);
-            // The has() checks only cover absent keys; a key present with a non-numeric value,
-            // such as "sim": "abc", still throws JSONException and becomes
+            JSONObject responseData = readData(object);
+            // Absent keys and JSON null values both take the default; a key present with a
+            // non-numeric value, such as "sim": "abc", still throws JSONException and becomes
             // HTTP_BODY_PARA_NOT_EXIST.
-            int liveStatus = responseData.has("live_status") ? responseData.getInt("live_status") : -1;
-            String liveMsg = responseData.has("live_msg") ? responseData.getString("live_msg") : null;
-            int compareStatus = responseData.has("compare_status") ? responseData.getInt("compare_status") : -1;
-            String compareMsg = responseData.has("compare_msg") ? responseData.getString("compare_msg") : null;
-            int sim = responseData.has("sim") ? responseData.getInt("sim") : -1;
-            String photo = responseData.has("photo") ? responseData.getString("photo") : null;
+            int liveStatus = readInt(responseData, "live_status");
+            String liveMsg = readString(responseData, "live_msg");
+            int compareStatus = readInt(responseData, "compare_status");
+            String compareMsg = readString(responseData, "compare_msg");
+            int sim = readInt(responseData, "sim");
+            String photo = readString(responseData, "photo");
             return new GarraDorResult(liveStatus, liveMsg, compareStatus, compareMsg, sim, photo
                     , httpCode, httpMessage);
         } catch (IOException e) {
@@ -64,4 +67,29 @@
             throw new TaskException(NetworkErrorCode.HTTP_BODY_PARA_NOT_EXIST);
         }
     }
+
+    /*
+     * Returns the data object, or an empty object when data is absent, JSON null or an empty
+     * string, so that every field falls back to its default. Any other text must parse as an object.
+     */
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new JSONObject();
+        }
+        String responseDataStr = object.getString("data");
+        if (TextUtils.isEmpty(responseDataStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(responseDataStr);
+    }
+
+    // -1 for an absent or JSON null field; a non-numeric value still throws JSONException.
+    private static int readInt(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? -1 : data.getInt(name);
+    }
+
+    // null for an absent or JSON null field, instead of the text "null".
+    private static String readString(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? null : data.getString(name);
+    }
 }
